The result screen assumes that its "title" and "message" extras always hold something readable. When a caller leaves one out, or passes only whitespace, the user gets a blank title bar or an empty line of text above the button, which looks broken right after an action they care about.

A missing or blank title should fall back to the screen's own label. A missing or blank message should take up no room. Text with real content must appear exactly as passed. When the screen only forwards and closes, it should not fill in any text at all.

The screen reads "title" and "message" with getStringExtra and hands both straight to setText. getStringExtra returns null when the extra is absent, and a TextView accepts null and simply shows nothing. So nothing crashes, which is why the gap is easy to miss: the screen opens normally with a hole where the text belongs. The same happens with an empty string or one made only of spaces.

The cause is that nothing between reading and displaying asks whether there is anything to display. Both payment-side callers, PayActivity and PayUtils, start this screen by explicit intent. Whether each of them always fills both extras still has to be checked, but the screen should not depend on it, particularly if some of the text comes from a server reply.

I want one place that decides what counts as usable text, so I put that in readResultText. It returns null for an absent, empty or whitespace-only value and otherwise returns the string untouched. I deliberately do not return the trimmed form: trimming is only the test, and a caller that passes leading spaces or line breaks for layout keeps them. An extra stored as something other than a String also comes back as null from getStringExtra, so it falls under the same handling.

The two views need different answers. A title bar with no title is disorienting, and the activity already has a label of its own through getTitle, so that is a sensible fallback that needs no new string resource. For the message there is no honest substitute; inventing wording about an outcome the caller did not describe would be worse than silence. Hiding the view with GONE removes the empty line instead of reserving space for it. I considered closing the screen when both are missing, but the user would then see it flash past, and the button still gives them a clear way out.

Two inputs show the difference. With a title of two spaces and no message, the present lines put the two spaces in the title bar and call setText(null) on mTx, so both look empty. With the new lines both values become null, the title bar shows the activity's label and mTx is gone. With title "Done" and message " Order paid ", both versions show exactly those strings, including the outer spaces of the message.

The forwarding path needs attention too. After posting 1001 and calling finish, the method carries on and sets the title and message on a screen that is already closing, as the existing comment admits. That was harmless while it only copied values, but a forwarding caller probably has no reason to supply texts, so it would now run the fallback and hide a view for nothing. Returning right after finish keeps the missing-text handling to the case where the screen is really displayed. The new activity is still started, the event is still posted and the screen still finishes, in that order. The old comment becomes false, so it goes, and the class comment gains the fallback rules because callers rely on it to know what the extras mean.

One thing to check by eye is the layout. If other views are positioned relative to the message, GONE will pull them up; that is the intended effect, but the button should still sit sensibly. The label is also worth a look, since an activity that declares none takes the application's.

Tests should pin down a title and message with content shown unchanged, an absent title and a whitespace title both giving the activity's label, and an absent, empty or whitespace message leaving mTx gone. A case with only one of the two missing matters as well, because the decisions are independent. For type "1", a test should confirm that the next screen is started, 1001 is posted and this one is finishing, with neither text view touched.

@@ -2,6 +2,8 @@
  * Result screen that shows a title and message passed as "title" and "message" intent extras and
  * closes when its button is pressed. A "type" extra of "1" instead forwards to
  * PresidentApplyActivity with type "3", posts event 1001 on the default EventBus and finishes.
+ * A missing or blank title falls back to the activity's own label, and a missing or blank message
+ * is hidden rather than shown as an empty line.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -50,8 +52,8 @@
 
             Intent intent = getIntent();
 
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
+            String title = readResultText(intent, "title");
+            String message = readResultText(intent, "message");
             String type = intent.getStringExtra("type");
 
             // type is checked for null first because a caller may omit the extra; only the exact
@@ -63,12 +65,12 @@
 
                 EventBus.getDefault().post(1001);
                 finish();
+                // This screen is closing, so there is no title or message to fill in.
+                return;
             }
 
-            // finish does not return from initdata, so on the forwarding path the title and
-            // message are still set on a screen that is already closing.
-            mTxTitle.setText(title);
-            mTx.setText(message);
+            showResultTitle(title);
+            showResultMessage(message);
 
 
     }
@@ -98,4 +100,31 @@
     public void error(String s) {
 
     }
+
+    // Returns null for an extra that is absent, empty or only whitespace. Any other text is
+    // returned exactly as the caller passed it.
+    private String readResultText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private void showResultTitle(String title) {
+        if (title == null) {
+            // The activity's label keeps the title bar from being blank.
+            mTxTitle.setText(getTitle());
+        } else {
+            mTxTitle.setText(title);
+        }
+    }
+
+    private void showResultMessage(String message) {
+        if (message == null) {
+            mTx.setVisibility(View.GONE);
+        } else {
+            mTx.setText(message);
+        }
+    }
 }
